The RSA pair in `EncryptUtils` only suits 1024-bit public keys. With a 2048-bit key `decodeByRsa` cuts each ciphertext block in two and cannot return the data, and with a shorter key `encodeByRsa` feeds the cipher more than a block can hold. Neither method accepts a private key, so nobody can undo their results with the same utility. Both should work with any RSA key size and with either half of a key pair. Results for 1024-bit keys must stay as they are; ciphertext made with larger keys may become shorter, because blocks are filled completely.

Both RSA methods do the same thing today. They get an `RSA/ECB/PKCS1Padding` cipher, initialise it with a `PublicKey`, walk over the input in fixed steps and join what `doFinal` returns for each slice. `encodeByRsa` steps by 117 bytes and `decodeByRsa` steps by 128. Those two literals are the whole problem, because they are properties of a 1024-bit key and not of RSA in general.

An RSA ciphertext block is as long as the key's modulus, rounded up to whole bytes. For 1024 bits that is 128 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, which leaves 117 for plaintext. With a 2048-bit modulus the same arithmetic gives 256 and 245, and with a 512-bit modulus it gives 64 and 53. The present code never looks at the key, so it cannot follow any of these.

The two directions fail differently. With a 2048-bit key `encodeByRsa` still works, since 117 bytes fit easily into a 256-byte block, but it wastes more than half of each block. `decodeByRsa` does not work at all with that key: it hands the first 128 bytes of a 256-byte block to `doFinal` as though they were a complete block, and that half block does not decrypt to the original plaintext. With a 512-bit key the encoding side is the one that breaks, because a full 117-byte slice is larger than the 53 bytes the cipher accepts.

Take 300 bytes of input as an example. With a 1024-bit key the present loop encrypts slices of 117, 117 and 66 bytes and returns 384 bytes. Deriving the slice from the key gives 128 minus 11, so the slices and the 384-byte length are unchanged. With a 2048-bit key the present loop still uses 117, 117 and 66 and returns three blocks of 256 bytes, 768 in total. The derived slice is 245, so the input goes in as 245 and 55 bytes and comes out as 512.

Now take those 512 bytes through `decodeByRsa` with the matching half of the pair. Today the loop would start at offsets 0, 128, 256 and 384 and would never pass a whole block. With a step of 256 it starts at 0 and 256, each slice is one complete ciphertext block, and the joined results are the 300 bytes again.

The shorter output for larger keys is the one difference a caller can notice in something that works today. I accept it because the block layout itself stays the same: every block is as long as the modulus, and each one decrypts on its own. A reader that slices by key size and joins the plaintext handles both the 768-byte and the 512-byte form. Ciphertext already produced from 117-byte slices with a 2048-bit key therefore remains readable by the new decoding loop as well.

The second gap is the key type. Both parameters are declared as `PublicKey`, so data encoded here can only be decoded by code elsewhere that holds the private key, and data meant for `decodeByRsa` must also be produced elsewhere. The unit test shows this already: it builds the input for `decodeByRsa` with its own helper, using the private key and a slice of 117. The padding overhead is also 11 bytes when the private key encrypts, so the same slicing rule is right for that direction.

I keep the two existing signatures and add overloads of `encodeByRsa` and `decodeByRsa` that take a `PrivateKey`. Widening the existing parameter to `Key` would look smaller in the source, but it would change the compiled signature that existing callers link against, and it would let a symmetric key compile and fail only at run time. `PublicKey` and `PrivateKey` are separate interfaces, so a call such as `encodeByRsa(data, keys.public)` still resolves to the method it uses today.

Four methods with the same loop would be four places to get the arithmetic wrong, so the loop moves into one private function that takes the cipher mode and a `Key`. `Cipher.init` accepts a `Key`, so nothing has to be cast. The mode decides whether the 11 padding bytes are subtracted: they are when encrypting, and they are not when decrypting, where a slice is a whole block.

For the block size I read the modulus through `RSAKey`, the interface that RSA public and private keys share. Asking the cipher through `getBlockSize` or `getOutputSize` is tempting, but what those return for RSA depends on the provider, and this class runs on Android as well as under a unit test. `(bitLength + 7) / 8` rounds up, so a modulus of 1023 bits still gives 128. A key that does not implement `RSAKey` falls back to 128 bytes, which keeps today's 117 and 128 steps for it.

I leave the remaining behaviour alone. The cipher is still obtained and initialised before anything is computed from the key, so a key of the wrong algorithm is still rejected by `init` first. Empty input still means that the loop runs zero times and the result is an empty array. When the ciphertext length is not a multiple of the block size, the last, short slice still goes to `doFinal` as it is, and the cipher decides what to make of it; I do not put a new exception in front of that.

The comments have to move with the code. The header says that blocks are sized for a 1024-bit key, which stops being true, and it should say that either half of a pair works and what happens when the modulus is not available. The remarks about 117 and 128 above the loops belong beside the shared loop, with a 2048-bit example next to the 1024-bit one. The two fixed numbers that remain, the padding overhead and the fallback size, deserve names.

A test should pin down round trips in both directions, public to private and private to public, for 512-bit, 1024-bit and 2048-bit keys. Input lengths should include 0, exactly one full slice, and one byte more than that, since those are the places where the step could be off. The encoded length is worth asserting too: 384 bytes for 300 bytes of input with a 1024-bit key, which guards the existing format, and 512 bytes with a 2048-bit key. The ciphertext itself should not be compared when the public key encrypts, because that padding is random and differs on every call.

@@ -2,19 +2,29 @@
  * Offers hex digests (MD5 and SHA-512), URL-safe Base64 and chunked RSA with PKCS#1 v1.5 padding.
  * The digest methods return an empty string for empty input, and also when the algorithm lookup
  * fails, because digest then stays null and every ?. call is skipped. The Base64 pair swaps + and
- * / for - and _ without padding and restores both on decode. The RSA pair splits data into blocks
- * sized for a 1024-bit key and joins the per-block results.
+ * / for - and _ without padding and restores both on decode. The RSA methods take either half of
+ * a key pair, split data into blocks sized for the modulus of the key and join the per-block
+ * results. A key that does not expose its modulus is treated as a 1024-bit key.
  */
 package com.dratetix.base.util
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 object EncryptUtils {
+
+    // PKCS#1 v1.5 adds at least 11 bytes to the plaintext of every block.
+    private const val RSA_PADDING_SIZE = 11
+
+    // Block size in bytes of a 1024-bit key, used when a key does not expose its modulus.
+    private const val RSA_DEFAULT_BLOCK_SIZE = 128
 
     /**
      * Md5加密
@@ -76,14 +86,50 @@
      * rsa公钥加密
      */
     fun encodeByRsa(data: ByteArray, publicKey: PublicKey): ByteArray {
+        return transformByRsa(Cipher.ENCRYPT_MODE, data, publicKey)
+    }
+
+    /**
+     * rsa私钥加密
+     */
+    fun encodeByRsa(data: ByteArray, privateKey: PrivateKey): ByteArray {
+        return transformByRsa(Cipher.ENCRYPT_MODE, data, privateKey)
+    }
+
+    /**
+     * rsa公钥解密
+     */
+    fun decodeByRsa(data: ByteArray, publicKey: PublicKey): ByteArray {
+        return transformByRsa(Cipher.DECRYPT_MODE, data, publicKey)
+    }
+
+    /**
+     * rsa私钥解密
+     */
+    fun decodeByRsa(data: ByteArray, privateKey: PrivateKey): ByteArray {
+        return transformByRsa(Cipher.DECRYPT_MODE, data, privateKey)
+    }
+
+    /**
+     * rsa分段加解密
+     */
+    private fun transformByRsa(mode: Int, data: ByteArray, key: Key): ByteArray {
         val instance = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        instance.init(Cipher.ENCRYPT_MODE, publicKey)
+        instance.init(mode, key)
+        val blockSize = rsaBlockSize(key)
+        // Encrypting leaves room for the padding: a 1024-bit key takes 300 bytes as 117, 117 and
+        // 66 and gives 384 bytes, a 2048-bit key takes them as 245 and 55 and gives 512 bytes.
+        // Decrypting takes whole ciphertext blocks, so input length must be a multiple of the
+        // block size for every doFinal call to get a whole block.
+        val chunkSize = if (mode == Cipher.ENCRYPT_MODE) {
+            blockSize - RSA_PADDING_SIZE
+        } else {
+            blockSize
+        }
         val length = data.size
         val out = ByteArrayOutputStream()
-        // PKCS#1 v1.5 adds 11 bytes, so 117 is the most plaintext a 128-byte block holds; 300
-        // bytes go in as 117, 117 and 66 and come out as 384 bytes.
-        for (i in 0 until length step 117) {
-            out.write(instance.doFinal(data, i, minOf(length - i, 117)))
+        for (i in 0 until length step chunkSize) {
+            out.write(instance.doFinal(data, i, minOf(length - i, chunkSize)))
         }
         val result = out.toByteArray()
         out.close()
@@ -91,21 +137,15 @@
     }
 
     /**
-     * rsa公钥解密
+     * rsa密文块字节数
      */
-    fun decodeByRsa(data: ByteArray, publicKey: PublicKey): ByteArray {
-        val instance = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        instance.init(Cipher.DECRYPT_MODE, publicKey)
-        val length = data.size
-        val out = ByteArrayOutputStream()
-        // Each 128-byte slice is one ciphertext block, so input length must be a multiple of 128
-        // for every doFinal call to get a whole block.
-        for (i in 0 until length step 128) {
-            out.write(instance.doFinal(data, i, minOf(length - i, 128)))
+    private fun rsaBlockSize(key: Key): Int {
+        // Rounds up to whole bytes, so moduli of 1023 and 1024 bits both give 128.
+        return if (key is RSAKey) {
+            (key.modulus.bitLength() + 7) / 8
+        } else {
+            RSA_DEFAULT_BLOCK_SIZE
         }
-        val result = out.toByteArray()
-        out.close()
-        return result
     }
 
     /***
